Index entries copied in from another document can only be placed at the end of the root element, outside navMap, where a reader of navMap never finds them. Callers need a way to append a copied entry inside navMap itself. Existing appending under the root must stay as it is.

Today add builds a copy of the given element in this document and always finishes with mRootElement.appendChild(elt). Its own comment says the copy lands at the end of the root element, not inside navMap. The class keeps the child nodes of the first navMap, and IndexCrawler creates an IndexFile from a path and reads entries through getnList. An entry merged with add therefore sits beside the list that is read, not in it.

I don't want to redirect add to navMap, because anyone who relies on it for siblings of navMap would silently get a different document. A separate public method, addToNavMap, makes the destination explicit. The copying is the same in both cases, so I move it into a private copyElement that returns the finished element, and each public method only picks the parent. I look navMap up in mDoc at the time of the call, taking the first one, which matches the element the class already works with.

Take a root whose children are head and navMap, with navMap holding one navPoint and no whitespace text. Passing a second navPoint to add gives the root three children, and navMap still has one. That result stays. Passing it to addToNavMap leaves the root with two children and gives navMap two, the new one last.

The copy is still complete before it is attached, so copying an element that itself contains navMap does not chase its own output. The argument must still be an element, since its attribute map is read, so a caller walking a child list has to skip text nodes. If that list belongs to the same navMap it probably grows during the walk, which the caller should avoid by fixing the length first. A test should pin down both destinations, the order inside navMap, that attributes and nested text arrive, and that the source document is untouched.

@@ -1,6 +1,7 @@
 /*
  * Loads an XML file into a DOM, keeps the child nodes of its first navMap element, and can append
- * copies of nodes from other documents under the root element. It then writes the result back to
+ * copies of nodes from other documents under the root element or at the end of navMap. It then
+ * writes the result back to
  * the same file. Parsing is non-validating and drops comments; any failure during construction is
  * rethrown as IllegalArgumentException carrying the file name. add rebuilds each element inside
  * this document and imports other node types, and save serialises the root element through an
@@ -87,13 +88,27 @@
 	 * node must be an element, because addAttributes reads its attribute map.
 	 */
 	public void add ( Node node) {
+        this.mRootElement.appendChild(this.copyElement(node));
+	}
+	
+	/**
+	 * Like add, but the copy goes at the end of the first navMap element, so it becomes one of
+	 * the entries of the index. node must be an element here too.
+	 */
+	public void addToNavMap(Node node) {
+        Node navMap = mDoc.getElementsByTagName("navMap").item(0);
+        navMap.appendChild(this.copyElement(node));
+	}
+	
+	// Builds the complete copy in this document without attaching it to a parent.
+	private Element copyElement(Node node) {
 		// il nome del tag creato
         String eltName = node.getNodeName();
         Element elt = mDoc.createElement(eltName);
         //fai una ricorsione delle sue caratteristiche e figli
         this.addAttributes(node, elt);            
         this.addChildren(node, elt);                
-        this.mRootElement.appendChild(elt);
+        return elt;
 	}
 	
 	/**
